The Mun's craters are fixed: every world gets the same mix of small and large ones, and a data pack that defines the dimension can only choose the biome source. Pack makers should be able to make either crater size rarer or more common, or leave it out, from the dimension's generator settings. The settings are the whole numbers `small_crater_rarity` and `large_crater_rarity`, where 0 means no craters of that size and negative values are refused. A dimension that sets neither must load, save and generate exactly as today, and Ike must keep its present craters.

The crater mix is decided entirely by literals in getChunkPrimer. It builds one MapGenCrater with 6 and sizes 8 to 32, a second with 64 and sizes 96 to 128, gives both the same regolith and rock, and runs them over the buffer. Nothing from outside reaches those numbers. The codec has a single field, biome_source, so that is all a dimension definition can say about this generator. An extra key beside it is simply not read.

The number handed to the MapGenCrater constructor is the natural thing to expose. Its code lives elsewhere, so I am inferring its meaning: with 6 for the small craters and 64 for the huge ones, it is probably a one-in-so-many chance, where higher means rarer. That should be confirmed before the setting names are fixed, since "rarity" promises that direction. The size ranges stay as literals. How far a crater may reach from its own chunk probably depends on a search range inside the map generator, and letting a pack ask for a much wider crater could cut it off at chunk borders.

The codec is the right place for the setting, rather than a mod-wide config value. The generator is already built from the dimension's data, so the choice belongs to the world and travels with it. Overridable methods would serve only subclasses, and a pack maker cannot write one. I make both fields optional, with 6 and 64 as defaults. An existing definition holding only biome_source still decodes, and because optionalFieldOf with a default leaves the key out when the value equals that default, an untouched Mun is also written back with biome_source alone.

Zero needs its own handling. If MapGenCrater uses the number as a random bound, zero would probably throw in the middle of chunk generation. Yet "none" is an obvious wish, so I give zero that meaning here and never construct a MapGenCrater for it. Negative numbers have no sensible reading, so the codec takes the range from 0 to Integer.MAX_VALUE and reports an error for anything below, which surfaces when the dimension is read and not later, while a chunk is being generated.

Take a definition with biome_source and large_crater_rarity set to 0. Under the present lines the key is ignored, and the large generator is still made with 64 and run. Under the new lines largeCraterRarity is 0, the large pass returns at once, and the small pass runs with 6 and sizes 8 to 32 as before. With small_crater_rarity set to 24 and nothing else, today's code still uses 6. Afterwards the small generator gets 24 and the large one keeps 64.

The constructors need some care, because ChunkProviderIke extends this class. The public constructor taking a biome source and the protected one taking rock, regolith and biome both keep their signatures, and the protected one now fills in the two defaults. The constructors that accept rarities are private: only the codec passes them anything but the two defaults, and it has already checked the range. That also means Ike can only arrive through a constructor that gives 6 and 64. Ike overrides codec() as well, so the new keys belong to the Mun alone. CODEC keeps its name and type, so its registration under ralvetix:mun in CelestialHandler is unaffected.

In getChunkPrimer the two sizes would each need a zero check around construction and generation, on top of set-up that is already interleaved. I move that into one private method that takes the rarity and the size range and call it twice, small first and then large, because the large pass works on a buffer the small pass has already carved. Building the second generator after the first has run, and not before, should make no difference unless the constructor has side effects, which I doubt.

One thing to check is whether leaving out one size shifts the craters of the other. Each is a separate MapGenCrater and probably seeds its own random source from the world and chunk position, in which case they are independent. Changing the values in a world that is already explored will probably leave visible seams between old and new chunks, which is usual for any terrain setting.

Tests should pin down the codec first: biome_source alone decodes to 6 and 64 and encodes without the new keys, other values survive a round trip, and -1 is an error. For terrain, a default generator should fill the same primer as before for a few chunk positions, and with both rarities at 0 the buffer should equal what super.getChunkPrimer returns. The header comment says the codec stores only the biome source, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Builds Mun terrain: moon rock under a skin of moon turf, then small and large craters lined with
  * turf over rock. The Mun has no biome layers: its dimension names the one data biome ralvetix:mun,
- * which stands for the single biome below. The codec stores only the biome source. Ike's terrain
- * is the same with its own rock and regolith.
+ * which stands for the single biome below. The codec stores the biome source and, where a dimension
+ * sets them, how rare small and large craters are (0 for none). Ike's terrain is the same with its
+ * own rock and regolith, and always the default craters.
  */
 package com.ralvetix.dim.moon;
 
@@ -11,6 +12,7 @@
 import com.ralvetix.dim.BiomeGenBaseCelestial;
 import com.ralvetix.dim.ChunkProviderCelestial;
 import com.ralvetix.dim.mapgen.MapGenCrater;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -21,12 +23,21 @@
 
 public class ChunkProviderMoon extends ChunkProviderCelestial {
 
+    private static final int SMALL_CRATER_RARITY = 6;
+    private static final int LARGE_CRATER_RARITY = 64;
+
     public static final MapCodec<ChunkProviderMoon> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-            BiomeSource.CODEC.fieldOf("biome_source").forGetter(ChunkGenerator::getBiomeSource)
+            BiomeSource.CODEC.fieldOf("biome_source").forGetter(ChunkGenerator::getBiomeSource),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("small_crater_rarity", SMALL_CRATER_RARITY)
+                    .forGetter(g -> g.smallCraterRarity),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("large_crater_rarity", LARGE_CRATER_RARITY)
+                    .forGetter(g -> g.largeCraterRarity)
     ).apply(i, i.stable(ChunkProviderMoon::new)));
 
     private final Block rock;
     private final Block regolith;
+    private final int smallCraterRarity;
+    private final int largeCraterRarity;
 
     public ChunkProviderMoon(BiomeSource biomeSource) {
         this(biomeSource, TerrainBlocksSpace.MOON_ROCK.get(), ModBlocks.MOON_TURF.get(), MunBiome.INSTANCE);
@@ -34,7 +45,20 @@
 
     /** biome is taken here so it is made (and stands for the dimension's data biome) once the blocks exist. */
     protected ChunkProviderMoon(BiomeSource biomeSource, Block rock, Block regolith, BiomeGenBaseCelestial biome) {
+        this(biomeSource, rock, regolith, biome, SMALL_CRATER_RARITY, LARGE_CRATER_RARITY);
+    }
+
+    /** For the codec, which has checked that neither rarity is negative. */
+    private ChunkProviderMoon(BiomeSource biomeSource, int smallCraterRarity, int largeCraterRarity) {
+        this(biomeSource, TerrainBlocksSpace.MOON_ROCK.get(), ModBlocks.MOON_TURF.get(), MunBiome.INSTANCE,
+                smallCraterRarity, largeCraterRarity);
+    }
+
+    private ChunkProviderMoon(BiomeSource biomeSource, Block rock, Block regolith, BiomeGenBaseCelestial biome,
+            int smallCraterRarity, int largeCraterRarity) {
         super(biomeSource);
+        this.smallCraterRarity = smallCraterRarity;
+        this.largeCraterRarity = largeCraterRarity;
         this.rock = rock;
         this.regolith = regolith;
         this.stoneBlock = rock;
@@ -49,16 +73,20 @@
     public BlockState[] getChunkPrimer(int x, int z) {
         BlockState[] buffer = super.getChunkPrimer(x, z);
 
-        MapGenCrater smallCrater = new MapGenCrater(6);
-        MapGenCrater largeCrater = new MapGenCrater(64);
-        smallCrater.setSize(8, 32);
-        largeCrater.setSize(96, 128);
-        smallCrater.regolith = largeCrater.regolith = regolith;
-        smallCrater.rock = largeCrater.rock = rock;
+        carveCraters(x, z, buffer, smallCraterRarity, 8, 32);
+        carveCraters(x, z, buffer, largeCraterRarity, 96, 128);
+        return buffer;
+    }
 
-        smallCrater.generate(this, x, z, buffer);
-        largeCrater.generate(this, x, z, buffer);
-        return buffer;
+    /** Carves the craters of one size range into the buffer; a rarity of 0 means there are none. */
+    private void carveCraters(int x, int z, BlockState[] buffer, int rarity, int minSize, int maxSize) {
+        if (rarity == 0) return;
+
+        MapGenCrater crater = new MapGenCrater(rarity);
+        crater.setSize(minSize, maxSize);
+        crater.regolith = regolith;
+        crater.rock = rock;
+        crater.generate(this, x, z, buffer);
     }
 
     /** The Mun's one biome, number 144: moon turf over moon rock. */
